When the saved weather data is older than fifteen minutes, one request makes the activity receive UPDATEUI_GET_WEATHER_PM25_DATA twice. The first message carries the saved copy and the second the server reply. Both messages carry only "ok" and "result_code", so the screen cannot tell stale data from fresh data or say how old the shown data is.

Each message should also carry a boolean "from_cache", true when the data came from the saved copy. It should carry a long "update_time" with the moment the data was received from the server, or 0 when that is unknown.

The task's run method can deliver up to two results for a single start. If the saved copy exists and its last update time is more than NEED_TO_REFRESH_TIME old, it parses the saved content into re and commits it at once. It then fetches from the server and commits again. If the copy is recent, it parses it and commits once without touching the network. On a forced refresh it skips the age check and goes straight to the server. Every one of these commits ends in handleResult, which builds a Bundle with "ok" and "result_code" and sends it to the UI handler.

The gap is that this Bundle says nothing about where the data came from. Take a copy saved 20 minutes ago, so the age is 1200000 ms, which is above 900000, and assume the network works. Today the activity gets two messages, both with ok true and the same kind of result_code, and has no way to know that the first one is twenty minutes old. Take a copy saved 5 minutes ago instead, so the age is 300000 ms. There is one message, again with no hint that it came from local storage. The activity can neither show "last updated" text nor hold back a loading indicator until the fresh reply arrives.

The result object is the natural carrier. GetWeatherPM25DataResult already holds result, result_code and weatherAndPM25, and handleResult copies fields from it into the Bundle. I am adding two public fields to it. fromCache is a boolean, true when the data was parsed from the saved reply. updateTime is a long in milliseconds since the epoch, left at 0 when there is no data or the time is unknown. handleResult then puts them under "from_cache" and "update_time" next to the existing keys. The existing keys, the message code and the number and order of messages stay exactly as they are, so activities that ignore the new keys see no difference. Missing keys read as false and 0 from a Bundle, so readers get sane defaults either way.

I considered sending two different message codes instead, one for cached data and one for fresh data. That would change what every existing handler has to switch on, and both call sites already listen for UPDATEUI_GET_WEATHER_PM25_DATA. Extra keys are the compatible route. I also considered letting the activity read the stored time itself from the DAO. That would put storage knowledge into every screen and would still not say which of the two messages it belongs to.

For the saved copy, the right time is the value of weather_Dao.getLastUpdateTime(), which run already reads as time. That local is declared inside the non-refresh branch today, so I hoist it to the top of run with a value of 0. A forced refresh never reads the saved copy, so 0 there is accurate. Both places that parse the saved content need the same marking, so I give the task a small helper, markFromCache. It sets fromCache to true and copies time into updateTime only when re.result is true. One place is the stale branch before the early commit, the other the recent branch in the final else.

The condition on re.result matters. If the saved content fails to parse, the result is false and carries no usable data, so reporting a time for it would be misleading. fromCache still says true in that case, because it describes the source rather than the quality. A failed result with from_cache true tells the screen the saved copy was unusable, which is different from a failed server call.

For the server path I capture System.currentTimeMillis() right after JSON_Util.connServerForResult returns. That is the moment the reply was obtained, independent of how long parsing and storing take. A fresh GetWeatherPM25DataResult is already created for the reply, so fromCache keeps its default of false without any assignment. updateTime is set inside the existing if (re.result) block, just before weather_Dao.repalceWeather(str). A failed fetch therefore reports 0, matching the rule that a failed result carries no time. repalceWeather probably stamps its own time into storage at about the same moment. That still has to be checked, but the value sent to the UI only needs to be close to it.

The offline case with stale data needs no separate handling. When NetWorkUtil.isNetAvailable returns false, re is still the object filled from the saved copy and already marked by markFromCache, and it is committed a second time. Both messages then say from_cache true with the same update_time. That is correct, because no fresh data arrived. On a forced refresh while offline, re is the empty initial object, so the message reads ok false, from_cache false, update_time 0.

With the new lines, the 20-minute example with a working network gives two messages. The first has ok true, from_cache true and update_time equal to the saved time, about now minus 1200000. The second has ok true, from_cache false and update_time equal to the receive time. If the server reply fails to parse, the second has ok false, from_cache false and update_time 0, and the saved copy is left alone as before. The 5-minute example gives one message with from_cache true and update_time equal to the saved time, about now minus 300000.

The early commit sends the very object the task later replaces with a new result for the server reply. Setting the fields on the early object before that commit therefore cannot be overwritten by the server path, which builds its own object. The existing comment already explains why the new object exists. I extend it to note that its fromCache stays false.

The header comment of the class lists what handleResult posts, so it gets the two new keys and their meaning. The field declarations get short javadoc in the style of the file's existing constant comment, so anyone reading the result class knows the unit of updateTime and what 0 means.

A test should pin down four cases. First, a forced refresh with a successful reply yields exactly one message with from_cache false and a nonzero update_time. Second, stale saved data with a working network yields two messages in the order cached then fresh, with from_cache true then false. Third, recent saved data yields one message with from_cache true and update_time equal to the stored time. Fourth, a forced refresh while offline yields from_cache false and update_time 0. It should also check that "ok" and "result_code" keep their present values in all of these cases.

@@ -4,7 +4,9 @@
  * GetWeatherPM25DataTask. run judges freshness from Weather_Dao's last update time and may commit
  * the saved data first. It then fetches, stores the raw reply on success and commits again.
  * handleResult puts successful data into ShareData.weatherAndPM25 and posts
- * UPDATEUI_GET_WEATHER_PM25_DATA with ok and result_code for each committed result.
+ * UPDATEUI_GET_WEATHER_PM25_DATA with ok and result_code for each committed result, together
+ * with from_cache, which tells the saved copy apart from a fresh server reply, and update_time,
+ * the moment the delivered data was received from the server (0 when unknown).
  */
 package logic.action.extra;
 
@@ -57,6 +59,11 @@
                 Bundle b = new Bundle();
                 b.putBoolean("ok", msg.result);
                 b.putInt("result_code", msg.result_code);
+                // When one start produces two messages, from_cache lets the activity tell the
+                // early copy of saved data from the server reply that follows it, and
+                // update_time lets it show how old the displayed data is.
+                b.putBoolean("from_cache", msg.fromCache);
+                b.putLong("update_time", msg.updateTime);
                 m.setData(b);
                 m.what = DefaultConsts.UPDATEUI_GET_WEATHER_PM25_DATA;
                 bActivity.getUIHandler().sendMessage(m);
@@ -109,6 +116,15 @@
         public boolean result;
         public int result_code;
         public WeatherAndPM25 weatherAndPM25;
+        /**
+         * True when the data was parsed from the locally saved reply rather than fetched now.
+         */
+        public boolean fromCache;
+        /**
+         * When the delivered data was received from the server, in milliseconds since the epoch;
+         * 0 when there is no data or the time is unknown.
+         */
+        public long updateTime;
 
         @Override
         public int getSerialNum() {
@@ -137,15 +153,28 @@
             super.initTask();
         }
 
+        /**
+         * Marks a result parsed from the saved reply. The saved time is only reported when the
+         * copy could be parsed, so a failed result never carries a time.
+         */
+        private void markFromCache(GetWeatherPM25DataResult re, long time) {
+            re.fromCache = true;
+            if (re.result) {
+                re.updateTime = time;
+            }
+        }
+
         @Override
         public void run() throws Exception {
             GetWeatherPM25DataResult re = new GetWeatherPM25DataResult();
             boolean needToRefresh;
+            // Last update time of the saved copy; stays 0 on a forced refresh, which never reads it.
+            long time = 0;
             // A forced refresh skips both the age check and the early commit of saved data.
             if (refresh) {
                 needToRefresh = true;
             } else {
-                long time = weather_Dao.getLastUpdateTime();
+                time = weather_Dao.getLastUpdateTime();
                 // A time of zero means nothing is saved. Example: data saved 20 minutes ago gives
                 // 1200000 > 900000, so it is refreshed; data saved 5 minutes ago gives 300000, so
                 // the saved copy is used alone.
@@ -158,6 +187,7 @@
                 if (time != 0 && needToRefresh) {
                     String result = weather_Dao.getWeatherContent();
                     WeatherAndPM25.getWeatherAndPm25WithJson(result, re);
+                    markFromCache(re, time);
                     // This early commit lets the UI show the stale data at once while the server
                     // call runs, so handleResult runs twice for one start.
                     commitResult(re, ITaskRun.CommitAction.WAKE_UP);
@@ -172,13 +202,16 @@
                     jb.put("action", "GetWeatherPM25Data");
                     Utils.lhh_d("  GetWeatherPM25DataAction");
                     String str = JSON_Util.connServerForResult(jb);
+                    // Taken as soon as the reply arrives, so update_time describes this reply.
+                    long receivedTime = System.currentTimeMillis();
 
                     // A new result object keeps the server reply from overwriting the object
-                    // already committed above.
+                    // already committed above; its fromCache stays false.
                     re = new GetWeatherPM25DataResult();
                     WeatherAndPM25.getWeatherAndPm25WithJson(str, re);
                     Utils.lhh_d("str=" + str);
                     if (re.result) {
+                        re.updateTime = receivedTime;
                         // Only a successful reply replaces the saved copy, so a failed fetch keeps
                         // the old one for later runs.
                         weather_Dao.repalceWeather(str);
@@ -189,6 +222,7 @@
                 // Recent saved data is parsed without any network request.
                 String result = weather_Dao.getWeatherContent();
                 WeatherAndPM25.getWeatherAndPm25WithJson(result, re);
+                markFromCache(re, time);
             }
             commitResult(re, ITaskRun.CommitAction.WAKE_UP);
         }
